The rating-for-gold test covers only the happy path on a server that pays, and it checks only that the question has appeared once two minutes have passed. Two promises go untested. The question must not come early. A server that does not pay for a rating must never ask at all, must never open the store page and must never change the player's gold. A regression in either would slip through unnoticed. Please add coverage for both, so the timing and the server switch are pinned down next to the existing case.

Right now `start` sets `game.server.showEstimateForGold = 1` before any player enters, so the login sees a server that pays for a rating. `ratedForGoldOnce` then enters a city, records the gold from the 2041 answer and waits until `GameState` reports both `showEstimateForGold == 1` and `showEstimateForGoldForCurrentuser`. It passes a whole two minutes with `Time.pass(game, Duration.ofMinutes(2))` and waits for the question text in `ExplicationWindowTwoForGold`. After that it taps "Rate", checks the store intent, waits for the server to pay `gold + 20`, passes 16 more minutes and asserts that the window is gone.

The class comment says the player is asked two minutes after he logs in. The test only shows that the question is there once two minutes have passed. A game that showed it at login, or after thirty seconds, would pass just the same, because nothing looks at the screen before the full two minutes. The "two minutes" in the comment has no check behind it.

The server switch is also unchecked. Every run uses `showEstimateForGold = 1`, so nothing shows that the value 0 keeps the question away. If the client ignored the flag and asked everyone, no test would fail. That is a plausible slip in code that reads a flag from the login answer, so it deserves its own case.

For the timing I split the single two-minute pass into two one-minute passes. In between I assert that the window is not open. The await on the question text then runs after the second minute, exactly as it does today, so the existing check is unchanged. One minute is the natural midpoint. It stays well clear of the two-minute mark, so a small amount of real time spent in the earlier awaits cannot push the game clock past it. Take a login followed by one minute. Today the test never looks at the screen at that moment. With the change, `Screen.window("ExplicationWindowTwoForGold")` must be null, and after the second minute the question text must be there as before.

For the server switch I add a second test, `notAskedWhenServerDoesNotPay`. It sets `game.server.showEstimateForGold = 0` before calling `Letters.enterCity`. `start` has already set the field to 1, but the player has not entered yet, so the login still sees 0. The comment in `start` says the value is set before the player enters, and I extend it to say that a test wanting a non-paying server resets it at that same point, so the comment stays true. The test reads the baseline gold through `gold()` and waits until `GameState.showEstimateForGold == 0`. I wait for that rather than just passing time, because `GameState` is static and may still hold the 1 from an earlier test. Waiting proves that this login's answer has arrived.

The test then passes 16 minutes, the same stretch the first test uses to show the question does not come back. That is well beyond the two minutes after which a paying server's question appears. After that, three things must hold: the window is not open, `shadowOf(Run.getInstance()).getNextStartedActivity()` is null, and `gold()` still returns the baseline. Take the input 0 with 16 minutes passed. The expected results are no window, no started activity and unchanged money. Under the present lines nothing checks any of that. The null-activity assertion should be safe. The first test gets the store intent as the first started activity after its tap, which suggests the game records no other activity starts during login. That is probably the case, but this is the assertion to look at first if the new test misbehaves.

I do not assert anything about the 2032 `mass` value in the non-paying case. The file only shows that it reads 1 after rating, and I have no basis for what a player who was never asked should see there. Pinning a guessed value would make the test brittle for the wrong reason.

Both tests now check "no question window" in the same way, so I add a small private helper, `assertNotAsked`, that asserts the window is null with a message. The final check in `ratedForGoldOnce` uses it too. That check tests exactly what it tested before and now carries a message when it fails. The class comment also gains the "not before" clause and the non-paying case, so it describes all that the tests now pin down. No existing assertion is dropped or loosened, and the first test's awaits, intent check and payment check stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * For gold: on a server that pays for a rating, a player who has not rated the game is asked two minutes
- * after he logs in; "Rate" opens the store page and the server pays him 20 gold, once: he is not asked again.
+ * after he logs in, and not before; "Rate" opens the store page and the server pays him 20 gold, once: he is
+ * not asked again. On a server that does not pay, he is never asked, no store page opens and his gold stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -35,7 +36,7 @@
 	public void start() throws Exception {
 		game = new GameHarness();
 		// Set before the player enters, so that his login already sees a server that pays for a
-		// rating.
+		// rating. A test that wants a server that does not pay resets it before the player enters.
 		game.server.showEstimateForGold = 1;
 	}
 
@@ -51,6 +52,13 @@
 		return GameHarness.own(2041, GameState.currentCity.id).getInt("money");
 	}
 
+	/**
+	 * Fails if the question window is open.
+	 */
+	private static void assertNotAsked() {
+		assertNull("the question window is open", Screen.window("ExplicationWindowTwoForGold"));
+	}
+
 	@Test
 	public void ratedForGoldOnce() throws Exception {
 		Letters.enterCity(game, "Alice");
@@ -58,8 +66,10 @@
 		int gold = gold();
 		GameHarness.await("the server says the player may still rate", GameHarness.STEP,
 				() -> GameState.showEstimateForGold == 1 && GameState.showEstimateForGoldForCurrentuser);
-		// The question comes two minutes after the login.
-		Time.pass(game, Duration.ofMinutes(2));
+		// The question comes two minutes after the login, and not before: after one minute it is not there.
+		Time.pass(game, Duration.ofMinutes(1));
+		assertNotAsked();
+		Time.pass(game, Duration.ofMinutes(1));
 		GameHarness.await("the question", GameHarness.STEP, () -> TextConstants.QUESTION_ESTIMATE_APP_FOR_GOLD()
 				.equals(Screen.text("ExplicationWindowTwoForGold", "WindowText")));
 		// The window shows the same 20 gold the server pays.
@@ -77,8 +87,24 @@
 
 		// A quarter of an hour later the window stays closed, so he is asked only once.
 		Time.pass(game, Duration.ofMinutes(16));
-		assertNull(Screen.window("ExplicationWindowTwoForGold"));
+		assertNotAsked();
 		// The server's 2032 answer for his global id reads 1 once he has rated.
 		assertEquals(1, GameHarness.own(2032, GameState.currentUser.globalId).getInt("mass"));
 	}
+
+	@Test
+	public void notAskedWhenServerDoesNotPay() throws Exception {
+		// Reset before the player enters, so that his login sees a server that does not pay.
+		game.server.showEstimateForGold = 0;
+		Letters.enterCity(game, "Alice");
+		int gold = gold();
+		GameHarness.await("the server says it does not pay for a rating", GameHarness.STEP,
+				() -> GameState.showEstimateForGold == 0);
+		// Well past the two minutes after which a paying server's question comes.
+		Time.pass(game, Duration.ofMinutes(16));
+		assertNotAsked();
+		// No store page was opened and nothing was paid.
+		assertNull(shadowOf(Run.getInstance()).getNextStartedActivity());
+		assertEquals(gold, gold());
+	}
 }
